When neither the signed-in user nor the person being viewed has a phone number, the profile screen takes the stranger's profile for the user's own and sends them to their personal settings. Opening someone else's profile must show that profile. An absent number should never count as proof of ownership, even if that means a user without a phone sees their own profile as an ordinary one.

The decision that a profile belongs to the signed-in user rests on one expression, `myPhone.equals(personData.getPhone())`. That works as long as both sides hold a real number, because a phone number probably identifies one account. It stops working when the number is missing. Two empty strings are equal, so two different people without a phone look like the same person, and the screen is replaced by the personal settings activity and finished. The user then has no way to see the profile they asked for, because every attempt ends the same way.

Two inputs show it. With `myInfoData.phone` as "" and `personData.getPhone()` as "", the present condition is true and the redirect runs; with the new condition it is false and the profile stays up. With "13800000000" on both sides, the condition is true before and after, so the ordinary redirect is untouched. A null on my own side is a related case: today `myPhone.equals` throws on it, and afterwards it simply counts as no number. A null or empty number on the other side never matches a real one of mine, which is already so.

I want the rule in a small private method, `isOwnProfile`, which takes the two numbers and answers false when the signed-in user has none. Checking only that side is enough: once it is known to be non-empty, `equals` can only succeed if the other side is the same non-empty string. Checking both would say the same thing twice. A named method also gives the rule a place to be explained, since the reason for refusing an empty match is easy to lose inside a longer condition.

The tempting alternative is to compare account ids rather than phones, which would also recognise a user who has no number. The signed-in user's info probably carries some id, but which field it is, and whether it is the same kind of id this screen is opened with, would have to be checked first. Until then the cost is that a user without a phone who opens their own profile stays on this screen, where today they are redirected. I accept that: showing a correct profile in the plain view is a much milder fault than hiding someone else's. Trimming or normalising numbers is a separate question, and I leave the exact comparison as it is.

The class comment says that the answer compares the two phone numbers, so it should also say that a missing number is never a match. A test should deliver the two callbacks in order and pin four cases: both numbers empty gives no redirect, my number null gives no redirect and no exception, equal real numbers redirect, and different real numbers do not. The first two are the ones that fail at present.

@@ -3,8 +3,9 @@
  * settings screen when that profile is the signed-in user's own. initData asks the presenter for
  * the user's details. The presenter then calls setUserInfoEntity, which fills the avatar, name and
  * phone and only then asks for the signed-in user's info. That answer arrives in
- * setMyUserInfoEntity, which compares the two phone numbers. Because the second request is made
- * only after personData is assigned, personData is already set when the comparison runs.
+ * setMyUserInfoEntity, which compares the two phone numbers. A missing number is never a match, so
+ * a user without a phone sees even their own profile here. Because the second request is made only
+ * after personData is assigned, personData is already set when the comparison runs.
  */
 package com.lanbenia.im.activity;
 
@@ -109,10 +110,10 @@
         myInfoData = data.data;
         if (myInfoData != null) {
             myPhone = myInfoData.phone;
-            // Matching phone numbers mean the profile is the user's own. This screen is then
-            // replaced by a personal settings activity, started by its explicit class name inside
-            // this package, and finished so Back does not return to it.
-            if (myPhone.equals(personData.getPhone())) {
+            // The user's own profile is not shown here. This screen is then replaced by a personal
+            // settings activity, started by its explicit class name inside this package, and
+            // finished so Back does not return to it.
+            if (isOwnProfile(myPhone, personData.getPhone())) {
                 LogUtil.d("setUserInfoEntity", "4444" + getPackageName());
                 ComponentName cn = new ComponentName(getPackageName(), "com.sellevo.signedblock.activity.setting.PersonalInfoSettingActivity");
                 Intent intent = new Intent();
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Tells whether the shown profile is the signed-in user's own, judged by phone number. Two
+     * different users may both have no phone, so an empty number proves nothing and never matches.
+     */
+    private boolean isOwnProfile(String ownPhone, String shownPhone) {
+        if (ownPhone == null || ownPhone.isEmpty()) {
+            return false;
+        }
+        return ownPhone.equals(shownPhone);
+    }
+
+    /**
      * Part of MineSetupView; this screen has no group image, so the callback does nothing.
      */
     @Override
